The download notification does not show how the download is really going. When the server sends no content length, it shows no progress for about the first 21 MB, then jumps to percentages that climb far past 100. When the length is known but the file is small, the percentage lags behind and the download can finish with the notification still well short of 100%. We want the true percentage whenever the length is known. Otherwise, show the amount received so far with a moving bar, and don't leave that bar moving after a failed download.

The progress figure in the notification comes from the read loop in doInBackground. After each read the loop computes progress as count times 100 divided by size, casts it to int, and publishes iCount if progress is more than 2 ahead of it or equals 100. So the user sees iCount, not progress, and iCount only ever grows by 2 per read. Both faults start there.

The first fault is an unknown length. The comment above the size variable already says that getContentLength reports -1 when the server sends none, and that the value feeds the percentage. Nothing in the loop treats that case separately, so the division is by -1 and every result is negative. A negative progress never beats iCount and never equals 100, so nothing is published.

It gets worse further on, because the cast to int wraps. Take a body of 30,000,000 bytes with no declared length. Up to 21,474,836 bytes the product still fits in a negative int and the notification stays silent. At 21,474,837 bytes the long value is -2,147,483,700, and the cast turns it into 2,147,483,596. From then on the condition is true on every read, and each read adds 2 to the displayed figure.

The buffer holds 1024 bytes, so the remaining 8.5 million bytes need more than 8,300 reads even if each one fills it. The percentage therefore ends above 16,000, and the notification is redrawn once per read along the way. That is a flood of updates carrying a meaningless number, and the system probably drops many of them.

The second fault affects known lengths. Suppose size is 20,480 and each read fills the buffer. Every read is worth 5 percent, but the published values go 2, 4, 6 and so on, and the twentieth read publishes 40 even though progress is 100. With a large file this hardly shows, because one read is far below 2 percent and iCount keeps up. So the step logic only works when reads are small relative to the file.

For a known length the remedy is to publish progress itself and store it in iCount as the last value shown. I keep the intended spacing of 2 percent by requiring the new figure to be at least 2 ahead, and I keep the exception for 100 so the final value always appears even after 99. The 20,480 byte example then publishes 5, 10, 15 and so on up to 100. A 30,000,000 byte file with full reads still gives about fifty updates, as now; the only difference is that each figure below 100 appears at its own percentage rather than one percent later.

For an unknown length there is no honest percentage. I could skip publishing altogether, but then the notification would look stuck for the whole download, which is most of what is wrong today. Guessing a total would only swap one false number for another. What the loop does know is count, so I show the amount received and put the bar into its indeterminate form, which is what the platform offers for exactly this situation.

The task is typed to publish Integer values, and I want to leave that type parameter alone. Since publishProgress takes varargs, the unknown case can send two values: a marker that no percentage can equal, followed by the kilobytes received. Kilobytes rather than bytes keep the number comfortably inside an int. onProgressUpdate checks the first value and either formats the second as a size or draws the percentage as it does now. The platform's Formatter supplies the unit and the localised number, so no new string resource is needed.

The unknown case also needs its own spacing, or I would bring back the flood of redraws. A step of 512 KB gives 57 updates for the 30,000,000 byte body, close to what a file of known length produces. I also publish once before the loop with zero received, so the bar starts moving straight away instead of after the first half megabyte, and a small file gets the right kind of bar too.

The moving bar brings one obligation with it. When onPostExecute receives null, it changes the message and leaves the notification in place. With a fixed bar that is fine, but an indeterminate one would keep animating beside the failure text and look like a download still in progress. So on failure I set it to an empty, fixed bar, and only if the moving form was actually shown. A failed download with a known length keeps the last percentage it reached, as it does today.

To know whether the moving form was shown, I set a flag in onProgressUpdate rather than in the worker. Both callbacks run on the main thread, and progress published by the worker is delivered before the result, so the flag needs no synchronisation. On success the notification is cancelled, so nothing has to be reset there.

Zero deserves a thought, since size is a divisor. A declared length of zero should yield no bytes at all, so the division is probably never reached, but treating only positive sizes as known means it cannot fail in any case. I leave size itself unchanged, so the free-space check receives the same number as before. A length too large for an int is also reported as -1, and it now gets the amount display instead of nonsense.

Callers construct the task with a URL, sometimes with a file name as well, and call execute on it. None of that changes, and the message text still prefers the file name when there is one. What users will notice is the corrected percentage, the size shown in its place when no length is declared, and the bar coming to rest on failure. One thing to check on a device is whether the progress_value view is wide enough for a formatted size; it was probably laid out for something like 100%, which is why I use the short format.

A test can subclass the task, record the values passed to onProgressUpdate, and serve bodies from a local server. With a length of 20,480, the values should rise strictly, never exceed 100, and end at 100. Without a length, the first update should be the marker with zero, later ones should be at least 512 KB apart, and a body above 21,474,837 bytes should never yield a plain percentage. A connection that breaks midway without a declared length should leave the failure text beside a bar that no longer moves.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL on a worker thread, shows its progress in a status-bar notification
  * and then hands the file to the system package installer. onPreExecute builds the notification
  * and stores it with the NotificationManager in fields. doInBackground picks a storage root with
- * enough free space and streams the HTTP body into a file, publishing percentages.
+ * enough free space and streams the HTTP body into a file, publishing percentages, or the amount
+ * received when the server sends no length.
  * onProgressUpdate redraws the notification. onPostExecute either cancels it and starts the
  * install screen, or leaves it showing a failure text. The notification id is always the progress
  * layout's resource id, so every notify and the cancel act on the same entry.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.sytalin.saas.icrm.R;
@@ -43,10 +45,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Takes unused String params, publishes whole percentages and returns the saved file, or null on
- * any failure.
+ * Takes unused String params and returns the saved file, or null on any failure. Publishes one
+ * whole percentage when the download size is known, otherwise PERCENT_UNKNOWN followed by the
+ * kilobytes received so far.
  */
 public class DownAndInstallApkTask extends AsyncTask<String, Integer, File> {
+
+    /**
+     * Published in place of a percentage when the server sends no content length.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Smallest rise in percent that is worth redrawing the notification for.
+     */
+    private static final int PERCENT_STEP = 2;
+
+    /**
+     * Smallest rise in kilobytes that is worth a redraw when the size is unknown.
+     */
+    private static final int RECEIVED_STEP_KB = 512;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * True once the notification shows a moving bar without a percentage. Only used on the main
+     * thread.
+     */
+    private boolean movingBarShown = false;
 
     private Logger logger = LoggerFactory.getLogger(DownAndInstallApkTask.class);
 
@@ -159,6 +185,9 @@
             // getContentLength reports -1 when the server sends no length; the value feeds both
             // the free-space check and the percentage below.
             int size = conn.getContentLength();
+            // Without a positive size there is no percentage to work out, so the amount received
+            // is published instead.
+            boolean sizeKnown = size > 0;
             File dir = null;
             // If storage is not mounted, dir stays null and the sdcard-full toast follows. If the
             // primary root has too little room, the first other storage root with more free bytes
@@ -220,19 +249,31 @@
             byte[] buff = new byte[1024];
             int temp = 0;
             long count = 0;
+            // The last published value: a percentage when the size is known, otherwise the
+            // kilobytes received.
             int iCount = 0;
+            if (!sizeKnown) {
+                // Switches to the moving bar before the first bytes arrive.
+                this.publishProgress(PERCENT_UNKNOWN, iCount);
+            }
             while ((temp = is.read(buff)) != -1) {
                 fos.write(buff, 0, temp);
                 count += temp;
-                // publish in steps of 2 percent
-                int progress = (int) ((count * 100) / size);
-                // The published value rises by at most 2 per read, whatever the real jump.
-                // Example: size 1000, after reads totalling 30 bytes progress is 3, 3 - 2 > 0, so
-                // 2 is published. A single read taking progress from 0 to 50 still only publishes
-                // 2. A zero size makes the division throw, which ends in the catch block.
-                if (progress - 2 > iCount || progress == 100) {
-                    iCount += 2;
-                    this.publishProgress(iCount);
+                if (sizeKnown) {
+                    int progress = (int) ((count * 100) / size);
+                    // The real percentage is published, in steps of at least 2 percent.
+                    // Example: a single read taking progress from 0 to 50 publishes 50. The last
+                    // read always publishes 100, even directly after 99.
+                    if (progress - iCount >= PERCENT_STEP || progress == 100) {
+                        iCount = progress;
+                        this.publishProgress(iCount);
+                    }
+                } else {
+                    int receivedKb = (int) (count / BYTES_PER_KB);
+                    if (receivedKb - iCount >= RECEIVED_STEP_KB) {
+                        iCount = receivedKb;
+                        this.publishProgress(PERCENT_UNKNOWN, iCount);
+                    }
                 }
             }
             fos.flush();
@@ -272,15 +313,23 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the percentage from doInBackground; the file name, when given, replaces the
-        // default progress message.
+        // values[0] is the percentage from doInBackground, or PERCENT_UNKNOWN with the received
+        // kilobytes in values[1]; the file name, when given, replaces the default progress message.
         String message = context.getString(R.string.setting_version_download_progress);
         if (StringUtils.hasLength(fileName)) {
             message = fileName;
         }
         notif.contentView.setTextViewText(R.id.notification_message, message);
-        notif.contentView.setTextViewText(R.id.progress_value, values[0] + "%");
-        notif.contentView.setProgressBar(R.id.notification_progress, 100, values[0], false);
+        int percent = values[0];
+        if (percent == PERCENT_UNKNOWN) {
+            String received = Formatter.formatShortFileSize(context, values[1] * BYTES_PER_KB);
+            notif.contentView.setTextViewText(R.id.progress_value, received);
+            notif.contentView.setProgressBar(R.id.notification_progress, 0, 0, true);
+            movingBarShown = true;
+        } else {
+            notif.contentView.setTextViewText(R.id.progress_value, percent + "%");
+            notif.contentView.setProgressBar(R.id.notification_progress, 100, percent, false);
+        }
         manager.notify(R.layout.notification_whith_progress, notif);
     }
 
@@ -308,7 +357,12 @@
                 context.startActivity(intent);
             }
         } else {
-            // On failure the notification stays, with its message changed to the failure text.
+            // On failure the notification stays, with its message changed to the failure text. A
+            // moving bar would still look like a running download, so it becomes an empty fixed
+            // one.
+            if (movingBarShown) {
+                notif.contentView.setProgressBar(R.id.notification_progress, 100, 0, false);
+            }
             notif.contentView.setTextViewText(R.id.notification_message, context.getString(R.string.download_fail));
             manager.notify(R.layout.notification_whith_progress, notif);
         }
